When the bind or register step finishes with 200, this screen passes the child's result back to its caller. The caller cannot tell whether the user bound an existing account or registered a new one. The forwarded result should say which path succeeded.

Today both buttons start their child with the same request code 0. In onActivityResult, a result code of 200 is handed straight to setResult and the screen closes; any other code leaves it open. Because the request code is shared and never inspected, the choice the user made on this screen is lost. Whatever started this screen, the login flow in MyUserLogin, receives only what the child happened to put in its data. If the child returned no Intent at all, the caller gets null.

The request code is the natural place to carry the choice. It comes back to onActivityResult unchanged and survives the activity being recreated. A field remembering the last button pressed would not survive that without extra state saving. So I will give the two children separate private request codes, REQUEST_BIND = 1 and REQUEST_REGISTER = 2. On a 200 result I will tag the forwarded Intent with a "thirdPartyAction" extra whose value is "bind" or "register". The file's header comment says both children are opened with request code 0, so it has to be corrected.

Edge cases:
- When data is null I create an empty Intent to carry the extra. A caller that used to get null for a 200 from a child that set no data will now get a non-null Intent. That is the only change a caller sees beyond the new extra.
- Anything other than 200 still leaves the screen open and forwards nothing.
- The sMap extra is still passed to both children as before.

A test should pin down that a 200 from each child reaches the caller with the matching action value. It should also check that a non-200 result still keeps the screen open.

Example: the user taps Bind, and the child returns 200 with an Intent holding some token extra.
- Today the caller receives that Intent as is.
- Afterwards it receives the same Intent plus "thirdPartyAction" = "bind".

Example: the user taps Register, and the child returns 200 with null data.
- Today the caller gets setResult(200, null).
- Afterwards it gets an Intent whose only extra is "thirdPartyAction" = "register".

@@ -1,9 +1,10 @@
 /*
  * Sits between a third-party sign-in and the choice to bind an existing account or register a new
  * one. It keeps the "sMap" extra it was started with and passes the same object to whichever child
- * it opens with request code 0. onActivityResult forwards a child's result only when the code is
- * 200, passing the data on and closing, so a child that returns 200 closes this screen too; any
- * other code, such as a plain back press, leaves it open.
+ * it opens, using a separate request code for bind and for register. onActivityResult forwards a
+ * child's result only when the code is 200, passing the data on (tagged with a "thirdPartyAction"
+ * extra of "bind" or "register") and closing, so a child that returns 200 closes this screen too;
+ * any other code, such as a plain back press, leaves it open.
  */
 package com.talrilia.mobile;
 
@@ -46,10 +47,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static final int REQUEST_BIND = 1;
+    private static final int REQUEST_REGISTER = 2;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == 200) {
-            setResult(resultCode, data);
+            Intent result = (data != null) ? data : new Intent();
+            if(requestCode == REQUEST_BIND) {
+                result.putExtra("thirdPartyAction", "bind");
+            } else if(requestCode == REQUEST_REGISTER) {
+                result.putExtra("thirdPartyAction", "register");
+            }
+            setResult(resultCode, result);
             finish();
         }
     }
@@ -65,7 +75,7 @@
         if(myValidate.IsCanShortClick()) {
             final Intent iSubActivity = new Intent(UserThirdPartyHomeActivity.this, UserThirdPartyBindActivity.class);
             iSubActivity.putExtra("sMap", mySMap);
-            startActivityForResult(iSubActivity, 0);
+            startActivityForResult(iSubActivity, REQUEST_BIND);
         }
     }
 
@@ -74,7 +84,7 @@
         if(myValidate.IsCanShortClick()) {
             final Intent iSubActivity = new Intent(UserThirdPartyHomeActivity.this, UserThirdPartyRegisterActivity.class);
             iSubActivity.putExtra("sMap", mySMap);
-            startActivityForResult(iSubActivity, 0);
+            startActivityForResult(iSubActivity, REQUEST_REGISTER);
         }
     }
 
